The reservation tests check their outcomes too weakly. The seeded user already has cancelled and rated reservations, and 全部 already lists a rated row for 秦淮雅苑. So "the list contains title + 已取消" or "title + 已评价" can hold before the test does anything, and would still pass if the cancel or the evaluation never changed a row. The loop over the state tabs also passes when a tab is empty. The tests should prove that their own action turned exactly one reservation from its old state into the new one, and that every state tab has rows.

The three tests in this class drive the reservation list through its dialogs and then look at the 全部 tab to see the effect. Each check is a text match. The header comment says rows gives each row's text, which is its title, a space and its state, and the tests look for `house + " 已取消"` or `house + " 已评价"` with `contains`. That only asks whether such a row exists. It does not ask whether the test's own action produced it.

That matters because of the seed. The class comment says 13800000001 has reservations in each state, and the first test itself asserts that 全部 holds "秦淮雅苑 3室1厅 近地铁 急售 已评价" before anything is rated. Suppose the first row of 待评价 is also for that house, so `house` is "秦淮雅苑 3室1厅 近地铁 急售". Then `rows(tab(reservations, "全部")).contains(house + " 已评价")` is already true on the first poll. The wait for "the rated row" succeeds whether the server stored the evaluation or not. The same gap exists for cancelling. If any earlier reservation for the same house was cancelled in the seed or in an earlier run against the same server, the "cancelled row" wait passes at once.

The comment check at the end of the evaluation test partly covers the rating, because `words` carries a nanoTime and can only come from this run. But it says nothing about the list, which is what this class is about. The cancel test has no such second check at all. There, the text match is the only evidence that the cancel reached the server and the list reloaded.

The first test has a weakness of its own. The loop over 待确认, 已确认 and 待评价 asserts that every row ends with its state. If a tab comes back empty, because the list failed to load or the filter is wrong, the inner loop never runs and nothing fails. The seed promises rows in every state, so an empty tab is a bug the test should report.

For the state tabs the fix is direct. I take the tab's rows once into a local, assert with `assertFalse` that the list is not empty, naming the state in the message, and then run the existing per-row check over that list. The check on each row's ending stays as it is.

For the two action tests I want counts instead of presence. I add a small private helper, `count(RecyclerView, String)`, that returns `Collections.frequency(rows(list), text)`. Its equality is the same exact string equality that `contains` and `indexOf` already use, so a row matches under the same rule as before. I only now know how many rows match. This needs an import of `java.util.Collections`, which goes next to the existing `java.util.List` import.

I considered matching rows by something more specific than the title, but the only per-row view the tests read is the title plus the two buttons. The rows helper exposes text, not a reservation id. Counting before and after uses what is already available and still rules out the false pass.

In the cancel test I count the `house + " 待确认"` rows in `waiting` right after recording the title, so the tab does not have to change to do it. The number of cancelled rows for the house in 全部 can only be read by selecting that tab. I do that after the 我再想想 step, where the test is about to act again anyway. Selecting 全部 means the old `waiting` reference may no longer be the shown list, so I fetch it again with `tab(reservations, "待确认")`. I then assert two things. The waiting count is unchanged, which now checks directly that 我再想想 kept the reservation instead of relying on the server refusing a second cancel. The first row's title is still `house`, so the confirm click acts on the reservation whose title was recorded. `waiting` is reassigned but no lambda captures it, so that compiles. `waitingBefore` and `cancelledBefore` are each assigned once, so the lambdas can capture them.

After the success toast, the test waits for the 已取消 count for the house to reach `cancelledBefore + 1`. It also waits for the 待确认 count to drop to `waitingBefore - 1`, so the reservation has really moved rather than a duplicate appearing. With one waiting and no cancelled row before, the old code waits for any "… 已取消" and the new code waits for exactly one such row and zero waiting ones. With one cancelled row already in the seed, the old wait is satisfied before the list reloads. The new one holds until there are two.

The button check at the end used `indexOf`, which finds the first matching row. With an older cancellation of the same house in the list, that could be the old row, and the new one would go unchecked. I loop over every index whose text equals `house + " 已取消"` and assert that both the left and the right click are `View.GONE` on each. A cancelled row never offers cancel or call, so this is strictly stronger than checking one row. The comment about the list's order stays true and now explains the loop. `row(all, i)` is called with indices from `rows(all)` just as `indexOf` produced them before, so it should accept any of them.

The evaluation test gets the same treatment. After reading the title from `toRate`, I count its 待评价 rows there. Then I count its 已评价 rows in 全部, fetch 待评价 again, and assert that the first row still carries `house` before clicking 我要评价. The existing "我要评价" label check follows unchanged on the fresh list. After the 评价成功 toast, the test waits for one more 已评价 row than `ratedBefore` and one fewer 待评价 row than `toRateBefore`. The new comment names the seeded rated row as the reason the count is needed. The download of the comments and the star check are left exactly as they are.

Some edge cases. If a house has two waiting reservations, the counts still work: one moves, the other stays, and the waits expect 2 → 1 and 0 → 1. Other tests may cancel or rate reservations of the same house on the same server, but each test reads its "before" count just ahead of acting, so earlier runs only shift the baseline. `waitFor` probably polls its condition until it holds or a timeout runs out. An exact target count therefore still tolerates a slow reload, and it fails instead of passing early when the count never moves.

What the tests now pin down is this. Every state tab has at least one row. 我再想想 leaves the waiting count alone. A confirmed cancel moves exactly one reservation of the recorded house from 待确认 to 已取消, and no cancelled row of it shows either button. A submitted evaluation moves exactly one from 待评价 to 已评价, and the server's comments hold the text with the service rating as the star. No existing assertion is dropped. The `indexOf` lookup becomes a check over all matching rows, and the two `contains` waits become exact counts.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +50,15 @@
         return nextActivity(main, ReservationActivity.class);
     }
 
+    /**
+     * How many rows of the list read exactly as the given text. The seeded user has several
+     * reservations, some for the same house, so a row's text alone does not tell one reservation
+     * from another; counting before and after an action shows that the action itself changed a row.
+     */
+    private static int count(RecyclerView list, String text) {
+        return Collections.frequency(rows(list), text);
+    }
+
     @Test
     public void tabsListTheReservationsByStateAndContactCallsTheAgent() {
         ReservationActivity reservations = openReservations();
@@ -59,7 +69,11 @@
         assertTrue(left == null || !left.getTarget().startsWith("start.up"));
 
         for (String state : new String[]{"待确认", "已确认", "待评价"}) {
-            for (String row : rows(tab(reservations, state))) {
+            List<String> listed = rows(tab(reservations, state));
+            // The seeded user has reservations in each of these states, so an empty tab is a
+            // failure, not a tab whose rows all pass the check below.
+            assertFalse(state + " is empty", listed.isEmpty());
+            for (String row : listed) {
                 // Each row's text ends with its state after a space; the row itself is the failure
                 // message.
                 assertTrue(row, row.endsWith(" " + state));
@@ -87,6 +101,9 @@
         // The title is recorded before cancelling, so the row can be found again by its text after
         // the list reloads.
         String house = text(row(waiting, 0), R.id.item_holder_reservation_title);
+        // The seeded user may have more than one reservation waiting for this house, so the rows
+        // with its text are counted rather than looked for.
+        int waitingBefore = count(waiting, house + " 待确认");
 
         // 我再想想 keeps the reservation (the server would refuse the cancel below if it had not).
         row(waiting, 0).findViewById(R.id.item_holder_reservation_left_click).performClick();
@@ -94,20 +111,37 @@
         assertEquals("是否取消预约", text(ask.getWindow().getDecorView(), R.id.item_view_two_dialog_message));
         ask.findViewById(R.id.item_view_two_dialog_cancel).performClick();
         assertFalse(ask.isShowing());
+        // A reservation of this house may have been cancelled before the test, so 已取消 rows are
+        // counted too; only one more of them afterwards shows that this cancel took effect.
+        int cancelledBefore = count(tab(reservations, "全部"), house + " 已取消");
+        waiting = tab(reservations, "待确认");
+        assertEquals(waitingBefore, count(waiting, house + " 待确认"));
+        // The first row is still the reservation whose title was recorded.
+        assertEquals(house, text(row(waiting, 0), R.id.item_holder_reservation_title));
 
         row(waiting, 0).findViewById(R.id.item_holder_reservation_left_click).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.item_view_two_dialog_confirm).performClick();
         waitFor("the cancel", () -> "取消预约成功！".equals(ShadowToast.getTextOfLatestToast()));
         // A row's text is its title, a space and its state, so a cancelled row reads as the title
-        // followed by 已取消.
-        waitFor("the cancelled row", () -> rows(tab(reservations, "全部")).contains(house + " 已取消"));
-        // It offers neither cancel nor call any more.
+        // followed by 已取消; there is one more such row than before, not merely one.
+        waitFor("the cancelled row",
+                () -> count(tab(reservations, "全部"), house + " 已取消") == cancelledBefore + 1);
+        // And the reservation has left 待确认.
+        waitFor("the row leaving 待确认",
+                () -> count(tab(reservations, "待确认"), house + " 待确认") == waitingBefore - 1);
+        // None of the cancelled rows offers cancel or call. Every row with the text is checked,
+        // because the order of the list after the change is not fixed and the first one found may
+        // be an older cancellation.
         RecyclerView all = tab(reservations, "全部");
-        // The row is found by the index of its text, because the order of the list after the
-        // change is not fixed.
-        View cancelled = row(all, rows(all).indexOf(house + " 已取消"));
-        assertEquals(View.GONE, cancelled.findViewById(R.id.item_holder_reservation_left_click).getVisibility());
-        assertEquals(View.GONE, cancelled.findViewById(R.id.item_holder_reservation_right_click).getVisibility());
+        List<String> allRows = rows(all);
+        for (int i = 0; i < allRows.size(); i++) {
+            if (!allRows.get(i).equals(house + " 已取消")) {
+                continue;
+            }
+            View cancelled = row(all, i);
+            assertEquals(View.GONE, cancelled.findViewById(R.id.item_holder_reservation_left_click).getVisibility());
+            assertEquals(View.GONE, cancelled.findViewById(R.id.item_holder_reservation_right_click).getVisibility());
+        }
     }
 
     @Test
@@ -115,6 +149,13 @@
         ReservationActivity reservations = openReservations();
         RecyclerView toRate = tab(reservations, "待评价");
         String house = text(row(toRate, 0), R.id.item_holder_reservation_title);
+        // 全部 already shows a rated reservation from the seed, possibly for this very house, so
+        // the rows of this house in both states are counted before rating.
+        int toRateBefore = count(toRate, house + " 待评价");
+        int ratedBefore = count(tab(reservations, "全部"), house + " 已评价");
+        toRate = tab(reservations, "待评价");
+        // The first row is still the reservation whose title was recorded.
+        assertEquals(house, text(row(toRate, 0), R.id.item_holder_reservation_title));
         assertEquals("我要评价", text(row(toRate, 0), R.id.item_holder_reservation_right_click));
         row(toRate, 0).findViewById(R.id.item_holder_reservation_right_click).performClick();
 
@@ -134,7 +175,11 @@
         dialog.findViewById(R.id.item_dialog_evaluation_input_submit).performClick();
 
         waitFor("the evaluation", () -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor("the rated row", () -> rows(tab(reservations, "全部")).contains(house + " 已评价"));
+        // Only one more 已评价 row for the house than before shows that this evaluation was stored.
+        waitFor("the rated row",
+                () -> count(tab(reservations, "全部"), house + " 已评价") == ratedBefore + 1);
+        waitFor("the row leaving 待评价",
+                () -> count(tab(reservations, "待评价"), house + " 待评价") == toRateBefore - 1);
         // The house's comments, as the details page asks for them.
         String id = house.startsWith("江宁春晓城") ? "h7" : "h6";
         String comments = new String(download("http://127.0.0.1:" + server.port()
